In the directory list, events that are already over look exactly like upcoming ones, so users can open an event without noticing it has passed. Let a screen choose to have past events shown faded. Today's events must stay at full strength, and screens that don't opt in must look unchanged.

At present onBindViewHolder only passes the item at position, together with the listener, to holder.bindView. The adapter never compares an event's date with the current day, and its constructor takes only the list and the listener, so a screen has no way to ask for the distinction. DirectoryActivity builds the adapter with exactly those two arguments. A third constructor parameter that defaults to false therefore keeps that call compiling and leaves its rows at full opacity.

I set the alpha in onBindViewHolder, because the option belongs to the adapter and bindView can then keep its signature. Fading the whole itemView marks the row as past without adding text or touching the layout, and the row still takes taps. The alpha has to be assigned on every bind, including the 1f case. Otherwise a recycled row that last showed a past event would stay faded when it shows an upcoming one.

The comparison has to be by day. Parsing tanggal gives midnight at the start of the event's day, so before(Date()) alone would fade an event that takes place today. I therefore also require that the event's formatted day differs from today's. If the current day is 10-05-2024, a tanggal of 09-05-2024 gets no alpha from the present code, and gets 0.5f once the option is on. A tanggal of 10-05-2024 stays at 1f, as does 11-05-2024. Parsing with a ParsePosition returns null on unreadable text instead of throwing, so an empty or malformed date counts as not past and the row stays at full strength.

The pattern dd-MM-yyyy has to match how tanggal is stored, which is probably day, month and year with dashes but should be checked against real data. Tests should pin down yesterday, today, tomorrow and an unreadable date with the option on, and a past date with it off. One more should bind a past event and then an upcoming one to the same holder, and expect the alpha to return to 1f.

@@ -20,7 +20,12 @@
 
 import kotlinx.android.synthetic.main.row_item_acara_directory.view.*
 
-class DirectoryAdapter(private val universitiesDirectory: List<EventResponse.Data>, val listener: DirectoryAdapterListener) : RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+class DirectoryAdapter(private val universitiesDirectory: List<EventResponse.Data>, val listener: DirectoryAdapterListener, private val dimPastEvents: Boolean = false) : RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryAdapter.ViewHolder {
 
@@ -36,6 +41,20 @@
     override fun onBindViewHolder(holder: DirectoryAdapter.ViewHolder, position: Int) {
 
         holder.bindView(universitiesDirectory[position], listener)
+        // Set on every bind, because a recycled row keeps the alpha of the previous item.
+        holder.itemView.alpha = if (dimPastEvents && isPastEvent(universitiesDirectory[position])) 0.5f else 1f
+    }
+
+    /**
+     * True when the event's day is before today. An event held today is not past, and neither is
+     * one whose date cannot be read.
+     */
+    private fun isPastEvent(dataEvent: EventResponse.Data): Boolean {
+
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        val eventDay = dayFormat.parse(dataEvent.tanggal.orEmpty(), ParsePosition(0)) ?: return false
+        val now = Date()
+        return eventDay.before(now) && dayFormat.format(eventDay) != dayFormat.format(now)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
